In both views of the students-by-course screen, student rows are listed in whatever order the server returns them, while the classroom and course spinners are alphabetical. Long classes are hard to scan this way. Rows should be ordered by last name, then first name, in both views.

In classroom mode, getData fills listOfItems with one student map per JSON entry, in response order. It then sets the total and calls setData, which draws one row per map that carries the Courses tag. In course mode, the rows come from mapStudents, which is also in response order. setData displays every row as Last_Name followed by Frist_Name, so ordering by those two keys matches what the user reads. This also matches the sorting setSubjects and setClassroom already apply to their spinners with a plain compareTo.

The right moment to sort is just before setData, in each branch of getData. setData tags each row with its current index into listOfItems or mapStudents. The checkbox listeners use that tag, so sorting the lists themselves keeps flags and rows aligned. Sorting only the views would not. One shared comparator method serves both lists, since both hold the same Last_Name and Frist_Name keys. In course mode I leave listOfItems alone, because removeStudents takes the course identifier from its element 0.

Element 0 also matters in classroom mode. Both the remove button and removeStudents pick the mode from listOfItems.get(0). A student whose Courses array was empty has no Courses tag and gets no row. A pure name sort could move such a student to index 0, and checked students would then go unsent. So the comparator first places maps with the Courses tag ahead of maps without it, and only then compares names. In course mode no student map has that tag, so only names decide there. The total label still counts listOfItems.size() and mapStudents.size(), and sorting changes neither.

For example, suppose classroom mode returns Zed Amy and Adams Bob, both with courses, and Brown Cy with an empty Courses array. Today the rows read "Zed Amy", then "Adams Bob". After the change they read "Adams Bob", then "Zed Amy", and Brown sorts last and stays invisible. Two students Lee Ann and Lee Ben are ordered by first name. A test should pin down that checking a row after sorting flips the flag on that same student's map. It should also check that the remove request still goes out when an untagged student would sort first by name.

@@ -415,6 +415,7 @@
 									// students whose Courses array was empty and who therefore get
 									// no row.
 									tvTotalStudents.setText(getString(R.string.total_student) + ": " + listOfItems.size());
+									Collections.sort(listOfItems, byStudentName());
 									setData();
 								}
 							} catch (Exception e) {
@@ -473,6 +474,7 @@
 									// Each item here is a course, so the total counts mapStudents
 									// instead.
 									tvTotalStudents.setText(getString(R.string.total_student) + ": " + mapStudents.size());
+									Collections.sort(mapStudents, byStudentName());
 									setData();
 								}
 
@@ -488,6 +490,24 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Orders student maps by Last_Name, then Frist_Name. Maps with the Courses tag come first, so
+	 * element 0 of listOfItems keeps the tag that the remove button reads to pick the mode.
+	 */
+	private Comparator<HashMap<String, String>> byStudentName() {
+		return new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				boolean lhsTagged = lhs.containsKey("Courses");
+				if (lhsTagged != rhs.containsKey("Courses")) {
+					return lhsTagged ? -1 : 1;
+				}
+				int result = lhs.get("Last_Name").compareTo(rhs.get("Last_Name"));
+				return result != 0 ? result : lhs.get("Frist_Name").compareTo(rhs.get("Frist_Name"));
+			}
+		};
 	}
 
 	/**
